The wheel quietly repairs bad input and says nothing. setCurrentItem clamps an out-of-range index without any trace. Swapping in a list that no longer contains the centred row, or an empty list, leaves the selection wrapped, clamped or undefined. The wanted outcome is a logcat warning in each case, so mis-set pickers can be diagnosed.

setCurrentItem turns the requested index into positon with Math.max(0, Math.min(index, arrayList.size() - 1)). Any index outside the list is bent to an end and the listener is told about that item. Nothing records that this happened. Callers work out indexes by arithmetic. The year wheel, for example, is probably given selectYear + 1 - MIN_YEAR against a list that ends at the current year. An off-by-one there looks like a picker that "chose the wrong year" with no hint of why. With a 28-item list and index 30, positon becomes 27 today in silence. After the change the same call also logs "setCurrentItem: index 30 is outside 0..27, using 27".

setArrayList only swaps the reference and redraws. Its own comment says positon and totalScrollY are kept, so the centred row is positon plus the offset in rows. If that row lies outside the new list, getSelectItem wraps it in loop mode or clamps it otherwise. Either way the user sees a different row from the one before. An empty list is worse: onDraw draws nothing, and in loop mode getSelectItem takes a modulo by zero. I warn in both cases. I compute the centred index without wrapping, as positon + Math.round(totalScrollY / (lineSpacingMultiplier * textHeight)), so the message names the raw index and says whether it will be wrapped or clamped. I do not call getSelectItem here, because that would throw for an empty loop list just to produce a log line. The check is skipped for a null list, so a null is still accepted exactly as before.

Logging is the right tool here rather than throwing or changing the clamp. The clamping and wrapping are deliberate and documented, and callers such as the day wheel rely on re-setting after a list change. Behaviour, listener calls and return values therefore stay the same. Only android.util.Log and a TAG constant are new.

Edge cases: in setCurrentItem, an index that is already in range gives positon == index and no log. With an empty list and index 0 there is also no log, since positon is 0. A test should check that out-of-range indexes still land on the ends, and that a warning appears only when positon differs from index.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 public class LoopView extends View {
 
     private static final int ITEMS_VISIBLE = 5;//可见行数
+    private static final String TAG = "LoopView";
 
     Handler handler;
     int totalScrollY; // 相对初始项的滚动距离
@@ -132,6 +134,15 @@
         // positon and totalScrollY stay as they were, so getSelectItem wraps or clamps against the
         // new size until setCurrentItem is called.
         arrayList = list;
+        if (list != null) {
+            int centred = positon + Math.round(totalScrollY / (lineSpacingMultiplier * textHeight));
+            if (list.isEmpty()) {
+                Log.w(TAG, "setArrayList: empty list, nothing can be selected");
+            } else if (centred < 0 || centred >= list.size()) {
+                Log.w(TAG, "setArrayList: centred index " + centred + " is outside the new size " + list.size()
+                        + ", it will be " + (isLoop ? "wrapped" : "clamped") + " until setCurrentItem is called");
+            }
+        }
         invalidate();
     }
 
@@ -143,6 +154,9 @@
         // Clamped against the current list, so setArrayList must come first. An empty list gives
         // max(0, min(index, -1)), which is 0.
         positon = Math.max(0, Math.min(index, arrayList.size() - 1));
+        if (positon != index) {
+            Log.w(TAG, "setCurrentItem: index " + index + " is outside 0.." + (arrayList.size() - 1) + ", using " + positon);
+        }
         // A zero offset makes positon the centred item.
         totalScrollY = 0;
         invalidate();
